The FAQ landing binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated view has to look up the list by hand or inflate it twice. Let callers get a binding from an existing view hierarchy, under the same checks as inflation.

Two failure cases need fixing too. A layout that fails those checks must not be left behind in the parent it was meant to join. When the root or the list has the wrong type, the ClassCastException should name the resource and both types.

Today `inflate` does three jobs in one body: it creates the view tree, optionally adds it to a parent, and then finds the FAQ list and wraps everything in a `LevelupActivityFaqLandingBinding`. The last job needs nothing but a root view, yet it is only reachable through the first two. Anyone holding an inflated FAQ landing layout, for instance one set as an activity's content by resource id, has no checked way to a binding. The constructor is public, but its own comment says it does no null checks and leaves that to inflation.

The order of the work is also a problem. With `attachToParent` true, `parent.addView(rootView)` runs before the lookup of `R.id.levelup_faq_recycler_view`. If the lookup then fails, the method throws, but the parent has already gained a child that no binding describes. A caller that catches the exception and shows something else still has the half-usable layout in its container.

The third weakness is in the casts. The list is cast to `RecyclerView` right at the lookup, and the root is cast to `LinearLayout` in the return statement. A layout variant with another root or list type fails there with a bare `ClassCastException`, which says which classes clashed but not which view was at fault. The missing-view case is better served, since its message carries the resource name.

I want to split the method at its natural seam. A public static `bind` takes the root view and does the lookup, the checks and the construction, and `inflate` calls it once the tree exists. Putting lookups into the constructor instead would change what a public signature means for anyone who already passes both views. A second copy of the lookup beside the one in `inflate` would let the two drift apart. Delegation keeps a single set of rules, and `bind` is the name Android developers already expect for this operation.

With that seam in place, the parent problem is solved by ordering alone: `inflate` binds first and calls `addView` only afterwards. The lookup starts from `rootView`, so it does not depend on the view being attached. Removing the child again in an error path would be the alternative, but the parent would still see a child come and go, with its listeners and layout requests firing. Not adding it until it is known to be good is simpler.

For the type errors I add a small private helper, `requireType`, that takes the view, the expected class and the resource id to report. It uses `isInstance`, so a subclass of `RecyclerView` or `LinearLayout` passes just as it does with a cast. It still throws `ClassCastException`, because code that handles that type should not notice a difference beyond the text. The root may well carry no id of its own, so for it I report the layout resource name, which always exists. The id parameter can therefore be a layout or a view id, and `AnyRes` is the annotation that says so.

Take a parent with no children, `attachToParent` true, and a layout whose `levelup_faq_recycler_view` is a `FrameLayout`. Under the present lines the parent ends up with one child and the caller gets a cast failure that does not mention the id. Under the new lines the parent still has zero children, and the message starts with "Wrong view type for ", continues with the full resource name of `levelup_faq_recycler_view`, and ends with the expected `androidx.recyclerview.widget.RecyclerView` and the actual `android.widget.FrameLayout`.

For a correct layout the result of `inflate` does not change: the same root, the same list, and the root added to the parent when that is asked for. `FaqLandingActivity` inflates with only a layout inflater and then reads `recyclerView`, so it keeps working untouched. I also keep the order of the checks, the list before the root, so a layout that is wrong in both respects still fails on the list first.

One corner shifts slightly. Asking to attach with a null parent still ends in a `NullPointerException` at `addView`, but now only after binding has succeeded, so a broken layout is reported ahead of the missing parent. That seems the more useful order. I leave the existing comment about the non-null parent in place, since it stays true.

There is a limit to what `bind` can detect. Android's own inflater returns the parent, not the layout root, when it is told to attach. If someone passes that view and it is a `FrameLayout`, the root check rejects it with a clear message. If it happens to be a `LinearLayout`, the list is still found beneath it and the binding would hold the outer view as its root. Nothing in the types separates the two, so the documentation has to say that the root of the layout is what belongs there.

The comments need to follow. The constructor's note credits inflation with guaranteeing its arguments, and that guarantee moves to `bind`. Tests should pin that binding an inflated layout returns that very root and list, that a missing list and a wrong type each throw the documented exception, that the wrong-type text names the resource, and that a parent keeps its child count when inflation with attachment fails. A successful attach should add exactly one child.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,9 @@
 
 /**
  * View binding for <code>levelup_activity_faq_landing.xml</code>.
+ * <p>
+ * Use {@link #inflate(LayoutInflater)} to create the layout together with its binding, or {@link
+ * #bind(View)} when the layout has already been inflated.
  */
 public final class LevelupActivityFaqLandingBinding implements ViewBinding {
     /**
@@ -28,8 +32,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Apart from the annotations, no null checks are done here. Inflate is what guarantees both
-     * arguments are present.
+     * Apart from the annotations, no null checks are done here. {@link #bind(View)}, which inflate
+     * also goes through, is what guarantees both arguments are present.
      */
     public LevelupActivityFaqLandingBinding(@NonNull final LinearLayout linearLayout,
             @NonNull final RecyclerView recyclerView) {
@@ -60,8 +64,10 @@
     /**
      * @param inflater The inflater.
      * @param parent The parent view.
-     * @param attachToParent {@code true} to add the resulting view to the parent.
+     * @param attachToParent {@code true} to add the resulting view to the parent. The parent is
+     * left untouched when the inflated layout can not be bound.
      * @throws NullPointerException when a required view is missing from the inflated layout.
+     * @throws ClassCastException when the root or a required view has an unexpected type.
      * @return new {@link LevelupActivityFaqLandingBinding} instance.
      * @see LevelupActivityFaqLandingBinding#inflate(LayoutInflater)
      */
@@ -77,15 +83,32 @@
                 parent,
                 false);
 
+        // Bind before touching the parent, so a layout that fails the checks is never added to it.
+        final LevelupActivityFaqLandingBinding binding = bind(rootView);
+
         if (attachToParent) {
             // Needs a non-null parent when attachToParent is true.
             parent.addView(rootView);
         }
 
-        // Any other view type under this id fails at the cast with ClassCastException, before the
-        // null check.
-        final RecyclerView levelupFaqRecyclerView =
-                (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.levelup_faq_recycler_view);
+        return binding;
+    }
+
+    /**
+     * Bind to an FAQ landing layout that has already been inflated. The view stays where it is:
+     * nothing is inflated and no parent is changed.
+     *
+     * @param rootView The root of the inflated layout itself, not a parent it was added to.
+     * @throws NullPointerException when a required view is missing below the root.
+     * @throws ClassCastException when the root or a required view has an unexpected type.
+     * @return new {@link LevelupActivityFaqLandingBinding} instance.
+     */
+    @NonNull
+    public static LevelupActivityFaqLandingBinding bind(@NonNull final View rootView) {
+        // Looked up as a plain View, so that any other view type under this id is reported by
+        // requireType after the null check.
+        final View levelupFaqRecyclerView =
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.levelup_faq_recycler_view);
 
         // With only one required view, this throws directly instead of recording an error id. For
         // example, the message reads "Missing required view with ID: " followed by the
@@ -95,6 +118,32 @@
                     rootView.getResources().getResourceName(R.id.levelup_faq_recycler_view)));
         }
 
-        return new LevelupActivityFaqLandingBinding((LinearLayout)rootView, levelupFaqRecyclerView);
+        final RecyclerView recyclerView = requireType(levelupFaqRecyclerView, RecyclerView.class,
+                R.id.levelup_faq_recycler_view);
+        // The root may have no id of its own, so the layout name stands in for it.
+        final LinearLayout linearLayout = requireType(rootView, LinearLayout.class,
+                R.layout.levelup_activity_faq_landing);
+
+        return new LevelupActivityFaqLandingBinding(linearLayout, recyclerView);
+    }
+
+    /**
+     * @param view The view to check.
+     * @param type The type the view must have. Subclasses are accepted.
+     * @param resourceId The view id or layout to name when the type does not match.
+     * @throws ClassCastException when the view is not of the given type.
+     * @return the view as the given type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View view,
+            @NonNull final Class<T> type, @AnyRes final int resourceId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                    + view.getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+
+        return type.cast(view);
     }
 }
